In the order query lists, the header columns and the row columns are meant to sit at one horizontal offset, but they come apart. A row first created after the user has scrolled sideways starts at the left edge, so its figures stand under the wrong headings. While the columns move, the other rows trail behind with an animation and can pull the dragged one back. Every linked view should follow at once, new rows should appear already in line, and a rebuilt layout should keep the offset and let go of its old views. Existing fragments must work unchanged.

The present code links the header and the rows only through events. When one registered view moves, onScrolled loops over scrollViews and calls smoothScrollTo on every other one. Nothing remembers where the columns stand between two events, so a view that joins the list after a move has no way to learn the current offset. That missing piece of state is the cause of the first fault, and the animated follow is the cause of the second.

Take the first fault with numbers. The user drags the columns to 300 and then scrolls the list down. If the list needs another row view, that view is inflated at 0 and handed to addScrollView, which sets the listener and puts the view in the list, and that is all. The header shows the columns from 300 onwards while the new row shows them from 0, and this lasts until somebody moves the columns sideways again. In an order list that means a price read under a quantity heading.

The second fault sits in onScrolled. It has no idea whether a move comes from the finger or from its own call. Suppose the user drags a row to 120 and another row animates towards it from 0. When the follower passes 40 it probably reports that step through the same listener, and onScrolled then sends everything else to 40, including the row under the finger. The result is lag at best and a tug backwards at worst.

I want the fragment to own the offset. linkedX and linkedY hold it, a move that starts in a view sets it, and every other view is placed at it. Keeping it in the fragment is better than asking the header for its position when a row is added, because the header can be shorter than a row and would then give a clamped value, and because a freshly built header is itself at 0.

Following should be immediate, so alignScrollView uses scrollTo and not smoothScrollTo. For a drag that arrives as a stream of small steps, jumping to each step is what looks smooth; an animation per step only adds delay. It also means the echo arrives synchronously, inside the call, so a plain boolean is enough to recognise it. With aligning set, onScrolled returns before it touches the offset. In the example, the drag to 120 puts linkedX at 120, the follower goes straight to 120, and its report is dropped.

Placing a new row needs care about timing. At bind time a newly inflated view has no width, and a horizontal scroll view clamps scrollTo to the range its content allows, which is 0 at that moment. Calling scrollTo from addScrollView alone would therefore do nothing for exactly the rows that need it. I attach an OnLayoutChangeListener on first registration, and that callback runs after the view has laid out its child. The row from the first example is then moved from 0 to 300 in the same layout pass, before it is drawn.

Posting a Runnable from addScrollView is the obvious alternative, but it can run after the first frame and let the row flash at the left edge, and it would queue one task per bind. The layout listener is one shared object, added only when a view enters the list, and it also covers later layouts, for instance when wider content lets a previously clamped view reach the shared offset. I still align directly in addScrollView for a view that is already laid out when it is registered.

Dropping smoothScrollTo has one side effect I must not lose. Calling it on a row that is still flinging replaces or cancels that fling, whereas scrollTo leaves it running, and the fling would go on to overwrite the offset on its next frame. If the user flings one row and then drags another, the two would fight. So the fragment remembers which view moved last, and when a different one takes over it brings the earlier one to rest first.

For that stop I call smoothScrollTo twice in a row. In the platform's HorizontalScrollView a call shortly after another cancels the running animation and jumps, so the second call leaves the view still whichever branch the first one takes. It looks odd, hence a comment beside it. The other candidate, a fling with zero velocity, leaves the scroller active for one more frame, which could pull the columns back during a drag. This assumes LinkageHScrollView builds on that platform class, which its name and methods suggest but which is worth checking.

Rebuilding the layout is the remaining gap. initViews adds the new header to scrollViews without emptying the list, so after a second run the views of the earlier layout are still held and still driven. I release them just before the header is registered. The offset itself stays, so the new header and rows come up at 300 if that is where the columns stood. A new fragment object starts at 0, and its header is set to 0 along with the rows.

Clearing there relies on the rows being bound again afterwards, since that is when they register. The subclasses call addScrollView for their row views, probably each time a row is bound, and initData most likely follows initViews with a new adapter. I would confirm that order in the base class. Nothing in those fragments has to change: addScrollView keeps its signature, a repeated call still lists a view once, and scrollViews stays a protected list.

Content of unequal width deserves a thought. If a row can only reach 250 while the shared offset is 300, scrollTo leaves it at 250 and its report is ignored, so it does not drag the others down to 250. When the user then drags that short row, it becomes the moving view and the rest follows it from about 250. That is a small jump, but it keeps everything in line with the finger, and fixed column widths probably make it rare.

Two more details matter for cost. alignScrollView compares the current position first, so a bind or layout of a row that is already in place does no scrolling. The loop in onScrolled still visits every listed view, including recycled rows that are off screen, and that is intended: scrollTo works on a detached view, so a recycled row comes back at the right offset, where an animation would have needed it to be drawn.

A test should pin down four things. With the offset at 300, a newly registered row stands at 300 after layout. A drag to 120 leaves every view at 120, and a report from a follower changes nothing. A drag on a second row ends the fling of the first. After initViews runs again, scrollViews holds only the new header, which sits at the earlier offset once it is laid out.

@@ -5,7 +5,9 @@
  * two buttons whose clicks go to onButtonClick. setMode must be called before the views are
  * created, since getLayoutId, initViews and initData all read mode. initViews registers the header
  * scroll view; initData builds the adapter, which draws the name, market icon and checkbox or
- * marker for each row and then hands the row to bindItem.
+ * marker for each row and then hands the row to bindItem. The shared offset is stored in this class:
+ * a view the user moves sets it, the others are put at it at once, and a view that is registered or
+ * laid out later takes it over.
  */
 package com.sellalia.common.base;
 
@@ -51,6 +53,15 @@
 
     private int bgColor;
 
+    // Offset shared by the header and all rows. It is not read from a view, so a row created after
+    // the user has scrolled, or a rebuilt layout, can still be placed at it.
+    private int linkedX;
+    private int linkedY;
+    // The view whose own movement last set the offset; it may still be flinging.
+    private LinkageHScrollView movingView;
+    // True while this class moves a view itself, so that the resulting event is not passed on.
+    private boolean aligning;
+
     @Override
     public int getLayoutId() {
         if (mode != -1) {
@@ -68,6 +79,8 @@
         groupLayout = (LinearLayout) rootView.findViewById(R.id.ll_group);
         groupLayout.setBackgroundColor(bgColor);
         scrollView = (LinkageHScrollView) rootView.findViewById(R.id.lhsv);
+        // A rebuilt layout brings its own views, so those of the layout before it are let go.
+        releaseScrollViews();
         addScrollView(scrollView);
         listView = (ListView) rootView.findViewById(R.id.lv_query);
 
@@ -138,23 +151,74 @@
 
     public abstract void bindItem(AdapterViewHolder contentHolder, final QueryRow row);
 
+    /**
+     * Links a scroll view to the shared offset. Subclasses register each row's view on every bind;
+     * a view already listed is kept once.
+     */
     public void addScrollView(LinkageHScrollView scrollView) {
         scrollView.setOnScrollViewListener(this);
-        // Subclasses register each row's view on every bind; a view already listed is kept once.
         if (!scrollViews.contains(scrollView)) {
             scrollViews.add(scrollView);
-        }
+            // A row just inflated has no width yet and cannot hold an offset, so it is placed as
+            // soon as it has been laid out.
+            scrollView.addOnLayoutChangeListener(layoutListener);
+        }
+        alignScrollView(scrollView);
     }
 
     @Override
     public void onScrolled(LinkageHScrollView linkageHScrollView, int l, int t, int oldl, int oldt) {
-        // The other views follow with smoothScrollTo, an animated move, rather than jumping
-        // straight to (l, t).
+        // Moves made by this class report back here too; only a view moving by itself may set the
+        // shared offset.
+        if (aligning) {
+            return;
+        }
+        linkedX = l;
+        linkedY = t;
+        if (movingView != linkageHScrollView) {
+            if (movingView != null) {
+                stopScrollView(movingView);
+            }
+            movingView = linkageHScrollView;
+        }
         for (LinkageHScrollView scrollView : scrollViews) {
             if (linkageHScrollView != scrollView) {
-                scrollView.smoothScrollTo(l, t);
-            }
-        }
+                alignScrollView(scrollView);
+            }
+        }
+    }
+
+    /**
+     * Puts a view at the shared offset without animation.
+     */
+    private void alignScrollView(LinkageHScrollView scrollView) {
+        if (scrollView.getScrollX() == linkedX && scrollView.getScrollY() == linkedY) {
+            return;
+        }
+        aligning = true;
+        scrollView.scrollTo(linkedX, linkedY);
+        aligning = false;
+    }
+
+    /**
+     * Ends a fling that is still running in a view, since it would go on changing the offset after
+     * another view has taken over.
+     */
+    private void stopScrollView(LinkageHScrollView scrollView) {
+        aligning = true;
+        // The first call may start an animation of its own. A second one right after it cancels
+        // whatever is running and jumps, which leaves the view at rest.
+        scrollView.smoothScrollTo(linkedX, linkedY);
+        scrollView.smoothScrollTo(linkedX, linkedY);
+        aligning = false;
+    }
+
+    private void releaseScrollViews() {
+        for (LinkageHScrollView scrollView : scrollViews) {
+            scrollView.removeOnLayoutChangeListener(layoutListener);
+        }
+        scrollViews.clear();
+        movingView = null;
     }
 
     @Override
@@ -168,6 +232,17 @@
     }
 
     /**
+     * Shared by all linked scroll views; brings a view to the shared offset once it has a size.
+     */
+    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignScrollView((LinkageHScrollView) view);
+        }
+    };
+
+    /**
      * Shared by both buttons; it passes the clicked view on, so an override of onButtonClick can
      * tell the buttons apart.
      */
